Both merge sort drivers split their uppercase word on a lowercase "a", and the match is case-sensitive. Each list therefore holds a single piece, and the method returns at its size guard without merging anything. Callers need an option on each driver to match the separator regardless of case, so that the merge path can run on the words already there. With the option on, the two halves must be in sorted order before they are merged, because merging unsorted halves gives an unsorted result. Calls that pass nothing must behave exactly as they do today.

The two merge drivers, abdicateBurlingtonKchjvcrLgzqlBd and yardstickHtwfodHIMv, each start from a fixed uppercase word and call word.split("a"). That overload of split compares case-sensitively unless told otherwise, and neither word contains a lowercase "a". The list therefore always has one element, n is 1, and the guard `if (n <= 1) return` ends the method. The comments beside both splits say this outright. The merge code below the guard is sound enough to compile but cannot be reached by any caller.

The cause is the case of the separator and nothing else. Both words do contain the letter, only as "A". The smallest useful option is therefore a Boolean that decides whether the split ignores case, which the standard library split already accepts as a named argument. I call it ignoreCase, after that argument, and give it a default of false on both drivers.

I considered two other routes. Changing the literal to "A" would make the merges run, but it would also change what every present caller gets: fresh collaborator instances and a string of calls on them where nothing happens today. A free separator parameter would be more general, but it brings questions such as what an empty separator means, and nothing in these lines asks for it. A flag that defaults to the present behaviour answers the need that is there.

Getting past the guard exposes a second gap. The driver takes subList(0, mid) and subList(mid, n) straight from the split and hands them to the merge helper. A merge only gives sorted output when both inputs are sorted, and the pieces of a word come in reading order. While the list has one element this does not matter. As soon as the option lets several pieces through, the driver would produce something unsorted, so an option that only touched the split would be half a feature.

The first word shows it. VOLCANISM_GNARL_AUCTIONEER_CRUCIAL split on "a" today gives one element, the whole word, and the method returns. Split without regard to case it gives five: VOLC, NISM_GN, RL_, UCTIONEER_CRUCI and L. With mid at 2, the left half is VOLC, NISM_GN and the right half is RL_, UCTIONEER_CRUCI, L, and neither is in order. Merging them as they stand would take all of the right half first, since VOLC is greater than each of its heads, and end with RL_, UCTIONEER_CRUCI, L, VOLC, NISM_GN.

With each half sorted first, the left becomes NISM_GN, VOLC and the right becomes L, RL_, UCTIONEER_CRUCI. The merge of the two is then L, NISM_GN, RL_, UCTIONEER_CRUCI, VOLC, which is what a merge sort should give. Merging in the opposite order yields the same list, because the pieces are sorted on both sides and equal strings cannot be told apart.

The second word is the smaller case. BERKOWITZ_BOATHOUSE_YOKUTS holds a single "A", so ignoring case gives BERKOWITZ_BO and THOUSE_YOKUTS. Here n is 2 and mid is 1, each half has one element, and sorting a half returns it untouched. Without the option the list still has one element and the guard still returns. Between them the two words exercise an uneven split with real work in both halves and the shortest list that passes the guard.

For sorting the halves I prefer a small private recursive function, sortPiecesByMerging, over calling sorted() from the standard library. These drivers exist to demonstrate merge sort, and letting the library do the ordering would leave the merges with little point. The function halves a list until at most one element remains and joins the ranges again. It takes the merge step as a parameter, because each driver has its own helper with its own interleaved calls, and each should keep using its own. Writing the recursion twice would only invite the copies to drift apart.

The consequence is that more merges run when the option is on. Sorting a half of k pieces costs k - 1 merges, so the five pieces of the first word need three before the driver's own three, six altogether. Each merge probably makes its own calls on the collaborators, so the number of those calls grows too. That only affects callers who ask for the option, and it is what running a merge sort means here. The lists are tiny, so neither depth nor cost is a concern, and the subList views remain safe because the sort reads them and never changes their structure.

One thing I leave alone but want written down is the branch choice after the merges. The existing comment says merged has as many elements as leftFirst and rightFirst together. Both of those have n elements, so merged has 2 * n, and with n at least 2 it cannot equal either of them. Only the else branch can match. That was academic while the code was unreachable. Now that a caller can get there, the comment should spell it out, so nobody reads the first two branches as live outcomes of the option.

Compatibility needs some care because a default argument alone changes the method that the JVM sees. A Java caller, or Kotlin code compiled earlier, looks for the version without parameters. Marking both drivers with @JvmOverloads keeps that version in place, and Kotlin source that passes nothing compiles as before. The annotation needs no import. The class header and the comments next to each split also have to change, since they describe the halves as merged directly and the guard as always returning.

A test should pin down both sides. Called with no argument, each driver should finish without creating any collaborator, which the early return guarantees. Called with ignoreCase = true, each should reach its else branch. The drivers return nothing, so such a test probably has to observe the collaborators' constructors or calls, and whether the project has a tool for that still has to be checked. The ordering itself is best asserted on sortPiecesByMerging, with the five pieces above as input, if private members can be reached from tests.

@@ -1,9 +1,11 @@
 /*
  * Sorts small inputs with merge, bubble and quick sort routines: two merge drivers over strings, a
  * bubble sort over the bytes of a random UUID, and an in-place quicksort over the bytes of this
- * class's canonical name. Each merge driver splits a list in half, merges the halves in both
- * orders through its private helper, then merges those two results and picks a branch by list
- * equality. Helpers and branches create fresh GravyValentineRadix and
+ * class's canonical name. Each merge driver splits a list in half, sorts each half, merges the
+ * halves in both orders through its private helper, then merges those two results and picks a
+ * branch by list equality. By default the merge drivers find no separator in their words and
+ * return before any merging; passing ignoreCase = true makes them split and merge for real.
+ * Helpers and branches create fresh GravyValentineRadix and
  * CoalescentKilogaussHusbandKoch instances and call methods on them in fixed orders. The class has
  * no fields, so no state carries between calls, and no public method returns a value.
  */
@@ -15,19 +17,27 @@
 
 class KoalaCanticleBalloonPutative {
     // Merge Sort
-    fun abdicateBurlingtonKchjvcrLgzqlBd() {
+    /**
+     * Splits a fixed word on "a" and merge sorts the pieces. With ignoreCase false, the default,
+     * the separator matches only a lowercase "a"; with true it matches "A" as well, which is what
+     * lets the merges run.
+     */
+    @JvmOverloads
+    fun abdicateBurlingtonKchjvcrLgzqlBd(ignoreCase: Boolean = false) {
         val word = "VOLCANISM_GNARL_AUCTIONEER_CRUCIAL"
-        // split is case-sensitive and this word holds no lowercase "a", so the list has one
-        // element, the whole word; n is 1 and the guard below returns before any merging.
-        var irregularPluralHandler: MutableList<String> = word.split("a").toMutableList()
+        // This word holds no lowercase "a", so a case-sensitive split has one element, the whole
+        // word; n is 1 and the guard below returns before any merging. Ignoring case gives five
+        // pieces: VOLC, NISM_GN, RL_, UCTIONEER_CRUCI and L.
+        var irregularPluralHandler: MutableList<String> = word.split("a", ignoreCase = ignoreCase).toMutableList()
         val n = irregularPluralHandler.size
         if (n <= 1) return
 
         val mid = n / 2
         // subList returns views backed by irregularPluralHandler, which stay valid only while that
-        // list is not structurally changed; the merges below only read them.
-        val left = irregularPluralHandler.subList(0, mid)
-        val right = irregularPluralHandler.subList(mid, n)
+        // list is not structurally changed; the sorts and merges below only read them. Each half is
+        // sorted first, because the merge helper keeps order but does not create it.
+        val left = sortPiecesByMerging(irregularPluralHandler.subList(0, mid), this::peruvianBinocularMuscatLnjpf)
+        val right = sortPiecesByMerging(irregularPluralHandler.subList(mid, n), this::peruvianBinocularMuscatLnjpf)
 
         val leftFirst = peruvianBinocularMuscatLnjpf(left, right)
         val rightFirst = peruvianBinocularMuscatLnjpf(right, left)
@@ -36,7 +46,8 @@
 
         // when tests merged against each branch value with List equals, in order, so the leftFirst
         // branch wins whenever both would match; merged always has leftFirst.size +
-        // rightFirst.size elements.
+        // rightFirst.size elements. Both of those hold n elements, so merged holds 2 * n and, with
+        // n at least 2 after the guard, only the else branch can match.
         when (merged) {
             leftFirst -> {
                 GravyValentineRadix().sociometryAgglomerateGaxleIhySvC()
@@ -161,20 +172,43 @@
         }
     }
 
+    /**
+     * Sorts pieces by halving them until a range holds at most one element and joining the ranges
+     * again with merge. Both merge drivers use it, each passing its own merge helper. A range of
+     * zero or one element is returned as it is; n pieces take n - 1 merges. Example: [C, A, B]
+     * gives A, B, C.
+     */
+    private fun sortPiecesByMerging(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        return merge(
+            sortPiecesByMerging(pieces.subList(0, mid), merge),
+            sortPiecesByMerging(pieces.subList(mid, pieces.size), merge)
+        )
+    }
+
     // alternate Merge Sort
-    fun yardstickHtwfodHIMv() {
-        // Same driver shape as abdicateBurlingtonKchjvcrLgzqlBd with another word and merge
-        // helper; this word also has no lowercase "a", so the list holds one element and the guard
-        // below returns.
+    /**
+     * Same driver shape as abdicateBurlingtonKchjvcrLgzqlBd with another word and merge helper;
+     * ignoreCase has the same meaning and the same default.
+     */
+    @JvmOverloads
+    fun yardstickHtwfodHIMv(ignoreCase: Boolean = false) {
+        // This word also has no lowercase "a", so a case-sensitive split holds one element and the
+        // guard below returns. Ignoring case gives two pieces: BERKOWITZ_BO and THOUSE_YOKUTS.
         val word = "BERKOWITZ_BOATHOUSE_YOKUTS"
-        var irregularPluralHandler: MutableList<String> = word.split("a").toMutableList()
+        var irregularPluralHandler: MutableList<String> = word.split("a", ignoreCase = ignoreCase).toMutableList()
 
         val n = irregularPluralHandler.size
         if (n <= 1) return
 
         val mid = n / 2
-        val left = irregularPluralHandler.subList(0, mid)
-        val right = irregularPluralHandler.subList(mid, n)
+        val left = sortPiecesByMerging(irregularPluralHandler.subList(0, mid), this::magicCoefficientVocableZkrf)
+        val right = sortPiecesByMerging(irregularPluralHandler.subList(mid, n), this::magicCoefficientVocableZkrf)
 
         val leftFirst = magicCoefficientVocableZkrf(left, right)
         val rightFirst = magicCoefficientVocableZkrf(right, left)
